The graph legend can only grow. Apps or other secondary series can be added to the legend one at a time, but nothing takes them out again. A series that is no longer tracked stays listed until the whole adapter is rebuilt. Secondary rows should be removable one by one, either by the series itself or by the row a user touched, and the whole secondary section should be clearable at once. Primary rows should stay fixed. A removed series that comes back later should keep the colour it had before.

The adapter shows two sorted lists behind one position space. Positions below primarySensors.size() address the primary list. Positions past it address secondarySensors. getCount adds the two sizes, treating a missing secondary list as zero, and getSensorAt does the mapping. The only way to change the contents after construction is addSensor. It appends to the secondary list, sorts it again and calls notifyDataSetChanged. indexOf answers whether a series is in the secondary list, and the drawer uses that as a membership test before adding. So the legend supports add and contains but has no way back.

The only workaround today is for the owner to mutate the list it passed into the constructor. The constructor keeps the caller's secondary list by reference, so removing from it directly would change what getCount and getSensorAt report. The ListView would not hear about it, though, because nothing calls notifyDataSetChanged. That leaves the view out of step with the count until some other change triggers a redraw. Removal belongs next to addSensor, inside the adapter, so that it always comes with the notification.

I want three entry points, each matching a way a caller is likely to hold a row. The first takes a MetricSeries and mirrors addSensor. The drawer already thinks in series when it adds and when it checks membership through indexOf. The second takes an adapter position, which is what a click or long-click listener on the legend receives. The third clears the whole secondary section, for when the tracked set is replaced wholesale. All three leave the primary list alone. The superclass was given only the primary list and treats it as its own data, and the task asks for the primary rows to stay fixed.

For removal by series I reuse indexOf rather than writing a second search. indexOf compares by equals over the secondary list and returns -1 both when nothing matches and when the list is null. That gives the null case for free: removeSensor returns false without touching anything. It matches how addSensor quietly does nothing when there is no secondary list. When there is a match, I remove at that index and notify. Removing one element from a sorted list leaves it sorted, so no Collections.sort call is needed here, unlike in addSensor. Only the first equal element goes. addSensor does not refuse duplicates, so a caller that added the same series twice would need two removals. I keep that symmetric rather than silently removing every copy.

Removal by position needs the same mapping that getSensorAt does, but it must reject primary positions instead of returning them. I add a small public check, isSecondaryPosition. It is true only when the secondary list exists, the position is at least primarySensors.size(), and the position is below getCount(). Bounding by getCount rather than by the secondary size directly reads naturally, since the position lives in the combined space. A listener can also use the check to decide whether to offer removal for a row at all. removeSensorAt returns null for anything that fails the check. Otherwise it subtracts the primary size, removes from the secondary list, notifies, and returns the removed series so the caller can act on it.

With three primary rows and two secondary rows, getCount is 5. Today getSensorAt(4) yields secondary index 1, and there is no call that drops it. With the new lines, removeSensorAt(4) removes secondary index 1, returns that series, and getCount falls to 4. After that, getSensorAt(4) returns null and getView for position 4 hands back the reuse view unchanged. removeSensorAt(2) returns null and leaves everything as it is, because position 2 is a primary row. So does removeSensorAt(5) on the original five rows, because 5 is not below getCount.

Clearing is the simple case. It only acts when the secondary list exists and is not empty, so calling it on an already empty legend does not cause a pointless redraw. After it runs, getSecondaryCount reports 0 and getCount equals the primary size. That is the same state the adapter would have if it had been built with an empty secondary list.

I considered null-ing out or replacing the secondary list instead of clearing it in place. I rejected that because the field is final. More importantly, the list is the caller's own object, and the drawer passed it in as filteredApps. Clearing in place keeps the adapter and the caller looking at the same list, which is how additions already behave. I extend the constructor's comment to say this: it already warns that sorting reorders the caller's lists, and additions and removals of secondary rows now reach the caller's list as well.

Colour is the edge case that matters most for users. getView gives a series its colour lazily. If the series reports isHidden() and getOrder() is 0, it takes getColorScheme().nextColor() and stores the value on the series with setOrder. Removal does not reset that order value. A series that is removed and later added back with addSensor therefore keeps the colour it had, and it does not consume another colour from the source. That is the behaviour I want, because the swatch probably has to match the series' line elsewhere in the graph. I update the comment in getView so it says the stored colour also survives a removal and re-adding, and I note the same point on removeSensor. The downside is that colours taken by removed series are not handed back to the source. ColorSource only offers nextColor in the code I rely on, so returning colours is not something I can do here anyway.

Nothing existing changes behaviour. getCount, getSensorAt, indexOf, getSecondaryCount and addSensor keep their lines. The drawer's constructor call, its indexOf check, its addSensor and setColorScheme calls, and its use of getSecondaryCount and getCount all compile and return what they return today. The test that walks getCount and matches names through getSensorAt is unaffected as long as nothing is removed.

One existing weakness stays as it is. getSensorAt does not check for a null secondary list when the position is past the primary rows. The new methods never produce that state, because they never set the list to null, and isSecondaryPosition refuses positions when the list is null. So the new calls never route a caller into that path.

A test should build the adapter with known primary and secondary lists. It should check that removeSensor returns true and shrinks getCount by one for a present series, and that it returns false and leaves getCount alone for an absent one. It should check that removeSensorAt returns null for a primary position and for a position equal to getCount, and that it returns the right series for the last secondary row. It should also check that the caller's secondary list reflects the removal. A further case should colour a secondary series by rendering its row, remove it, add it back, render again, and assert that getOrder is unchanged. Finally, clearSecondarySensors should leave getSecondaryCount at 0 and getCount equal to the primary size.

The class comment at the top describes the adapter as fed from two sorted lists. I add one sentence saying secondary rows can be taken out again by series or by position while primary rows stay fixed, so the header keeps describing what the class offers.

@@ -2,6 +2,8 @@
  * Feeds a legend list from two sorted lists of series, primary rows first and then secondary rows,
  * both addressed by one position. Each row shows the series name, and its colour comes from the
  * series' stored order value, taken from the colour source the first time it is needed.
+ * Secondary rows can be taken out again, by series, by row position or all at once; primary rows
+ * stay fixed for the life of the adapter.
  */
 package com.sysalix.trepn.userinterface.graph;
 
@@ -31,7 +33,8 @@
     private ColorSource legendColors;
 
     /**
-     * Both lists are sorted in place, so the caller's lists are reordered too; the superclass gets
+     * Both lists are sorted in place, so the caller's lists are reordered too, and later additions
+     * and removals of secondary rows change the caller's secondary list as well; the superclass gets
      * only the primary list, which is why getCount and getSensorAt are overridden.
      */
     public LegendAdapter(Context context, int textViewResourceId,
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Tells whether a legend position addresses a secondary row, that is a row that can be
+     * removed; primary positions and positions beyond both lists give false.
+     */
+    public boolean isSecondaryPosition(int position) {
+        return secondarySensors != null
+                && position >= primarySensors.size()
+                && position < getCount();
+    }
+
+    /**
      * Positions past the primary list index the secondary list; e.g. 3 primary and 2 secondary
      * rows map position 4 to secondary index 1 and give null for 5.
      */
@@ -113,6 +126,47 @@
         if (secondarySensors != null) {
             secondarySensors.add(series);
             Collections.sort(secondarySensors);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first secondary row equal to the given series and asks the list to redraw.
+     * Returns false, and changes nothing, when the series is not a secondary row or there is no
+     * secondary list. The series keeps its stored order value, so it gets the same colour if it is
+     * added again later.
+     */
+    public boolean removeSensor(MetricSeries series) {
+        int index = indexOf(series);
+        if (index == -1) {
+            return false;
+        }
+        secondarySensors.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the secondary row at the given legend position and returns its series; e.g. 3
+     * primary and 2 secondary rows remove secondary index 1 for position 4. Primary positions and
+     * positions beyond both lists return null and change nothing.
+     */
+    public MetricSeries removeSensorAt(int position) {
+        if (!isSecondaryPosition(position)) {
+            return null;
+        }
+        MetricSeries removed = secondarySensors.remove(position - primarySensors.size());
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every secondary row, leaving only the primary rows, and asks the list to redraw; the
+     * call does nothing when there is no secondary list or it is already empty.
+     */
+    public void clearSecondarySensors() {
+        if (secondarySensors != null && !secondarySensors.isEmpty()) {
+            secondarySensors.clear();
             notifyDataSetChanged();
         }
     }
@@ -143,7 +197,8 @@
             if (item.isHidden()) {
                 name.setTextColor(Color.WHITE);
                 // An order of 0 means no colour was given yet, so the next colour is taken and
-                // stored on the series, which keeps it the same on later redraws.
+                // stored on the series, which keeps it the same on later redraws and when the
+                // series is removed from the legend and added again.
                 if (item.getOrder() == 0) {
                     item.setOrder(getColorScheme().nextColor());
                 }
